The binding tests only check what `inflate` returns. The one test that calls `bind` covers its failure path, where required views are missing. No test shows that `bind`, given a complete tree that already exists, hands back the same views that tree holds. This is how a binding is attached to a view inflated some other way. A wrong id lookup, a wrong root cast, or a binding whose root differs from the view passed in would go unnoticed. Each layout's test should also confirm that binding its existing root yields the identical root and views.

Each of the five `*BindsItsViews` tests follows the same pattern. It inflates a binding with the activity's layout inflater, makes the binding's root the content view, and then checks with `assertSame` that every field is the object `findViewById` returns from that tree. That pins down the `inflate` factory well. But `inflate` is only half of a generated binding's public surface. The other half is `bind`, which takes a view tree that already exists and looks the views up under it.

Today `bind` is exercised in exactly one place, `bindNamesTheFirstMissingView`. That test inflates the checkout layout, removes `phoneEditText` and `submitButton` from the root, and expects a `NullPointerException` with the message "Missing required view with ID: com.valneno.cafe:id/phoneEditText". It is a test of the failure path only. Nothing calls `bind` on a complete tree and looks at what comes back.

Generated `inflate` very likely delegates to `bind` after inflating, so the `inflate` tests cover `bind` indirectly. I'd rather not rest on that. A test of `bind` on its own terms states the contract directly and does not depend on how the two factories happen to be wired.

The need follows from how `bind` is used. Code that already has a view, for example a root inflated by something else or a layout set through `setContentView(int)`, calls `bind` to get typed access. For that use the promise is that the binding wraps the view it was given. Its `getRoot()` must be that very view, and each field must be the descendant with the matching id under it, not a fresh copy.

I want every layout's test to check this, not just checkout. The drawer layouts have a particular shape: the root itself is the drawer. `bind` has to treat the root view passed in as that field rather than search for it among the descendants. `cartBindsItsViews` already asserts `assertSame(binding.getRoot(), binding.cartDrawerLayout)` for the inflated binding, and the bound binding deserves the same check.

The approach is to extend each existing test rather than write five new ones. At the end of each test, after the inflate assertions, I call the layout's `bind` with `binding.getRoot()`. I then check that the result's `getRoot()` is the same object, and that each of its fields is the same object as the corresponding field of the inflated binding. The inflated fields were just proven identical to `findViewById` results, so the same identity for the bound fields carries over by transitivity. There is no need to repeat every `findViewById` call.

Keeping the check inside each test keeps all facts about one layout together. It also reuses the content-view setup that is already there. Five parallel new tests would each have to repeat the inflate and setContentView steps first.

I also considered a shared helper that takes a binding and a bind function and compares fields. The fields differ per layout and carry different types, so such a helper would need reflection or a list of getters. That would obscure the plain, per-field `assertSame` style the file uses everywhere. Explicit assertions per layout are longer but match the file and fail with a clear line number.

An example with values makes the gain concrete. For checkout today, the only `bind` call sees a root with two children removed and ends in the exception. The test says nothing about a complete root. With the new lines, `ActivityCheckoutBinding.bind(binding.getRoot())` receives the full tree that is already the activity's content. The assertions require `rebound.submitButton` to be the very `Button` instance in `binding.submitButton`, and likewise for the three text fields. If `bind` ever looked up a wrong id, returned null, or cast to the wrong type, the test would fail there.

For the cart layout, the new assertions require `rebound.getRoot()` to be the root passed in. They also require `rebound.cartDrawerLayout` to be that same root, and `rebound.navView`, `rebound.rvCart` and `rebound.tvCheckout` to match the inflated binding's fields. The description and home layouts get the same treatment with their own drawer field and children. The action item gets its root plus `badge` and `cart`.

One edge case is that the root is already attached to the activity's content frame when `bind` runs. That is realistic, since `bind` is meant for trees that live somewhere already. It is harmless because `bind` only searches downward from the view it is given. Another is that calling `bind` twice on one tree must not disturb the first binding. The assertions only compare identities, so they would catch any replacement of views, while an extra wrapper object is expected and fine.

Nothing else in the file needs to change apart from the header comment. It currently says each binding is inflated and its fields compared with `findViewById`, and it mentions only two further tests. I'll add a sentence saying that each root is then passed to `bind`, whose binding must hold the same root and views. No existing assertion is dropped or loosened, and `bindNamesTheFirstMissingView` and `inflateAttachesToTheParentOnlyWhenAsked` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated view bindings against a live activity. Each binding
  * is inflated and its root set as the activity's content, and its fields are compared by identity
- * with what findViewById returns from the same tree. Two further tests cover how bind reports a
+ * with what findViewById returns from the same tree. Each root is then handed to bind, and the
+ * binding it returns must hold that same root and the very same views, since bind is how a binding
+ * is attached to a tree that already exists. Two further tests cover how bind reports a
  * missing required view and how the attach flag of inflate decides whether the root joins a
  * parent. setUp builds a fresh activity before every test, so no content view carries over between
  * tests.
@@ -49,6 +51,15 @@
 
         assertSame(activity.findViewById(R.id.badge), binding.badge);
         assertSame(activity.findViewById(R.id.cart), binding.cart);
+
+        // bind is the path for a view tree that already exists. It searches under the root it is
+        // given rather than inflating anew, so binding the same root again must hand back the
+        // very views inflate produced. Those were just shown to match findViewById, so identity
+        // with them is enough here.
+        ActionItemBinding rebound = ActionItemBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.badge, rebound.badge);
+        assertSame(binding.cart, rebound.cart);
     }
 
     @Test
@@ -63,6 +74,15 @@
         assertSame(activity.findViewById(R.id.navView), binding.navView);
         assertSame(activity.findViewById(R.id.rvCart), binding.rvCart);
         assertSame(activity.findViewById(R.id.tvCheckout), binding.tvCheckout);
+
+        // The drawer is the root itself, so bind must take the view it is given as that field
+        // instead of looking for it among the descendants.
+        ActivityCartBinding rebound = ActivityCartBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(rebound.getRoot(), rebound.cartDrawerLayout);
+        assertSame(binding.navView, rebound.navView);
+        assertSame(binding.rvCart, rebound.rvCart);
+        assertSame(binding.tvCheckout, rebound.tvCheckout);
     }
 
     @Test
@@ -74,6 +94,15 @@
         assertSame(activity.findViewById(R.id.lastnameEditText), binding.lastnameEditText);
         assertSame(activity.findViewById(R.id.phoneEditText), binding.phoneEditText);
         assertSame(activity.findViewById(R.id.submitButton), binding.submitButton);
+
+        // The complete tree is the counterpart of bindNamesTheFirstMissingView: with every view
+        // present, bind succeeds and wraps the existing views.
+        ActivityCheckoutBinding rebound = ActivityCheckoutBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.firstnameEditText, rebound.firstnameEditText);
+        assertSame(binding.lastnameEditText, rebound.lastnameEditText);
+        assertSame(binding.phoneEditText, rebound.phoneEditText);
+        assertSame(binding.submitButton, rebound.submitButton);
     }
 
     @Test
@@ -87,6 +116,14 @@
         assertSame(activity.findViewById(R.id.ivFullImage), binding.ivFullImage);
         assertSame(activity.findViewById(R.id.nvDescription), binding.nvDescription);
         assertSame(activity.findViewById(R.id.tvName), binding.tvName);
+
+        ActivityDescriptionBinding rebound = ActivityDescriptionBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(rebound.getRoot(), rebound.descriptionDrawerLayout);
+        assertSame(binding.fbAdd, rebound.fbAdd);
+        assertSame(binding.ivFullImage, rebound.ivFullImage);
+        assertSame(binding.nvDescription, rebound.nvDescription);
+        assertSame(binding.tvName, rebound.tvName);
     }
 
     @Test
@@ -101,6 +138,15 @@
         assertSame(activity.findViewById(R.id.textView), binding.textView);
         assertSame(activity.findViewById(R.id.textView2), binding.textView2);
         assertSame(activity.findViewById(R.id.textView7), binding.textView7);
+
+        ActivityHomeBinding rebound = ActivityHomeBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(rebound.getRoot(), rebound.homeDrawerLayout);
+        assertSame(binding.bvBlog, rebound.bvBlog);
+        assertSame(binding.navView, rebound.navView);
+        assertSame(binding.textView, rebound.textView);
+        assertSame(binding.textView2, rebound.textView2);
+        assertSame(binding.textView7, rebound.textView7);
     }
 
     @Test
